The test configuration builder always replaces abTestingList with the experiment registry's entity list, even when the registry has no list yet. The config then carries a null list where an empty one is expected. Without experiments, the config should still hold an empty list.

buildConfigItems starts by giving debugConfig.abTestingList a fresh empty ArrayList. At the very end it overwrites that field with ExperimentRegistry.INSTANCE.entities, with no check. If the registry has not filled its entities yet, for example when the config is built early during start-up, the field ends up null. Start-up is a real case: the result is cached right after it is built. Whatever later shows the A/B testing section probably iterates or sizes that list, so it would fail on null. An empty list would simply show nothing.

The smallest fix rests on what the method already does. The empty list made at the top is a sensible fallback, so I only take the registry's list when it is non-null. I considered always copying the registry entries into the local empty list. I rejected that because the existing comment states that both fields refer to the same list object. Changes in the registry are then visible through the config, and a copy would break that. With the guard, the shared-list behaviour stays exactly as it is whenever the registry has a list. I also avoid declaring a local with a guessed element type. The check reads the field directly.

Two comments have to match the new behaviour. The header says abTestingList "ends up as the entity list held by ExperimentRegistry.INSTANCE", which is no longer unconditionally true. The inline comment above the assignment describes an unconditional replacement. Both get reworded to mention the null case. The entityList rows and their order are untouched.

Examples: with ExperimentRegistry.INSTANCE.entities holding three entries, abTestingList is that same three-entry list object before and after the change. With entities null, the present code leaves abTestingList null. The new code leaves it as the empty ArrayList, size 0. A test should pin both: identity with the registry list when it exists, and a non-null empty list when it does not.

@@ -1,7 +1,8 @@
 /*
  * Assembles the DebugConfig for the test configuration screen. entityList receives switch and
  * input rows in display order, each paired with the listener that applies its value. abTestingList
- * ends up as the entity list held by ExperimentRegistry.INSTANCE. Most rows come from the factory
+ * ends up as the entity list held by ExperimentRegistry.INSTANCE, or stays an empty list when the
+ * registry has no list yet. Most rows come from the factory
  * methods with a title, a default and a listener. The server environment row is built directly so
  * that it can carry a list of choices.
  */
@@ -92,9 +93,13 @@
 		debugConfig.entityList.add(versionCodeItem);
 
 		ExperimentRegistry experimentRegistry = ExperimentRegistry.INSTANCE;
-		// This replaces the empty list created above with the registry's own list object, so both
-		// refer to the same list.
-		debugConfig.abTestingList = experimentRegistry.entities;
+		// When the registry has a list, this replaces the empty list created above with the
+		// registry's own list object, so both refer to the same list. A registry without a list
+		// (for example before its experiments are set up) leaves the empty list in place, so the
+		// config never carries a null abTestingList.
+		if (experimentRegistry.entities != null) {
+			debugConfig.abTestingList = experimentRegistry.entities;
+		}
 		return debugConfig;
 	}
 }
